On a device with no app that handles the store's market links, tapping the "rate" image or the "get more" entry crashes the start screen instead of doing nothing useful. Both store buttons should fail gracefully: the screen stays open and the user sees a short message saying no app could open the store. Sharing and the image pager should behave as before.

Both store branches in onClick work the same way. The ivRate/tvRateUs case and the tvGetMore case each build an ACTION_VIEW intent with a market:// URI and call startActivity, then loadAd. The comment above the publisher search already says that startActivity throws ActivityNotFoundException when no installed app handles this scheme. Nothing in onClick catches it. The exception therefore escapes the click handler and takes the activity down. This happens on any device where no installed app handles the market scheme. That makes it a real gap in the screen's own job of offering a rate link and a "more apps" link.

I want each store branch to try the launch and, on ActivityNotFoundException, show a short Toast ("No app found to open the store.") and stay on the screen. I am choosing to catch the exception rather than pre-check with resolveActivity. The catch matches the failure the comment already names. It needs no package query, and such queries can report nothing on newer platform versions even when a handler exists. I also considered falling back to a web page, but that is a second behaviour with its own link, which is more than this need calls for. A message is enough for the user to understand why nothing opened.

loadAd goes inside the try, after startActivity. The class comment says the banner and interstitial are requested again after each share or store intent is started. Keeping the call in the try preserves that. When no activity starts, no new interstitial is built and none pops up over the Toast. The share branch stays as it is, since a text/plain ACTION_SEND nearly always has a handler. The ivSound branch targets an activity inside the app, so it can't fail this way either. The tvGetMore comment currently ends by saying startActivity throws, and that will no longer be true, so it needs to describe the new outcome instead. The change also needs imports for ActivityNotFoundException and Toast. Inside onClick, `this` is the MainActivity instance, so it can be passed straight to Toast.makeText.

For example, take a device with no market handler where the user taps ivRate. Today startActivity(intentR) throws ActivityNotFoundException, onClick doesn't catch it, and the app crashes before loadAd runs. With the new lines the exception is caught, the Toast "No app found to open the store." appears, loadAd is skipped, and MainActivity stays in front. On a device where a store app handles "market://details?id=" plus the package name, nothing changes: the store page opens and loadAd runs right after, exactly as before.

A test should pin down both paths for each store view. With no resolvable activity, clicking ivRate or tvGetMore must not throw. The latest Toast text should be "No app found to open the store." and no activity should have been started. With a registered handler for the market scheme, the started intent should carry the same ACTION_VIEW data as today. The existing launch and onBackPressed checks should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -143,20 +145,31 @@
 		case R.id.tvGetMore:
 			intent = new Intent(android.content.Intent.ACTION_VIEW);
 			// Searches the store by the publisher name in Utils.DEV_ACC_NAME. If no installed app
-			// handles this URI scheme, startActivity throws ActivityNotFoundException.
+			// handles this URI scheme, a short message is shown and no ad is requested.
 			intent.setData(Uri.parse("market://search?q=pub:"
 					+ Utils.DEV_ACC_NAME));
-			startActivity(intent);
-			loadAd();
+			try {
+				startActivity(intent);
+				loadAd();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open the store.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.ivRate:
 		case R.id.tvRateUs:
 			Intent intentR = new Intent(Intent.ACTION_VIEW);
-			// Opens this package's own store page using the same URI scheme as the search above.
+			// Opens this package's own store page using the same URI scheme as the search above,
+			// with the same message when no installed app handles it.
 			intentR.setData(Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(intentR);
-			loadAd();
+			try {
+				startActivity(intentR);
+				loadAd();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open the store.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
